The conversions between drawer menu ids and group/child positions depend on how many children the groups hold at the moment, although the ids themselves are fixed. As soon as a group has no child list, or not exactly three children, Settings, Help and the sub-items resolve to the wrong entry, so the drawer can open or highlight the wrong screen. Every entry should convert to the same id and position whatever the child lists hold. A position or id that matches no entry should give -1, never another group's id or an exception.

The adapter translates in both directions between a flat DrawerMenu id and a pair of group and child positions. The ids are constants: the comments in the lookups give UploadBill id 3 and MyTasks id 7, and say that ids run from 0 to 10. The positions come from the order of the drawer. Neither side changes while the app runs, yet getMenuId and getChildPositionFromMenuId both put getChildrenCount into their arithmetic, and that is a value that can change.

With three children under group 1 and three under group 2, the arithmetic comes out right. Settings is 3 + 3 + 3 = 9 and Help is 4 + 3 + 3 = 10, which fills the range up to 10 exactly. So the formulas are not wrong for the full drawer; they are right only for that one shape of it, and nothing in the code says so except the words "Example with 3 children" in a comment.

Take a drawer where group 2 has no child list, so its count is 0. getMenuId(3, -1) now gives 3 + 0 + 3 = 6, which is the id of Activate, and getMenuId(4, -1) gives 4 + 0 + 3 = 7, which is MyTasks. Tapping Settings would then be treated as tapping an activation entry. With a fixed mapping the same two calls give 9 and 10, as they do for the full drawer.

The reverse direction has its own version of the fault. getChildPositionFromMenuId computes the place of a receipt, bill or document entry as id minus the child count of its own group plus 1. With two children under group 1, UploadBill gives 3 - 2 + 1 = 2, which is past the end of a two-item list, when its place is 1. The size of a group has no bearing on where its second item stands; it fits the formula only because three children happen to cancel out the offset.

The same method also passes DrawerMenu.SnapAndUpload.value, a menu id, where a group position is expected. That works because both are 1, but it mixes two numbering schemes in the very code that exists to keep them apart. I want the replacement to have no such coincidence in it.

This matters in practice because the activity uses both directions. It takes the selected menu id, asks for the group, checks whether that group has zero children, and then selects either the header or a sub-item; on a tap it goes the other way and asks for an id. The zero check tells me that groups without children are an expected case. Whether group 1 or group 2 is ever built with a shorter list still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to swap each count for a constant, for instance DrawerMenu.SnapAndUpload.value + childPosition + 1. That cures the numbers, but it leaves three switches that each describe the drawer in their own way and have to be kept in step by hand. I prefer to state the layout once, as a table with one row per group: the header first, then its children in order. All three conversions can read that table, and it becomes the only place that says which entry stands where.

The table makes each conversion very direct. The group position of an id is the number of the row that contains it. The child position is the index within the row minus 1, so a header at index 0 naturally yields -1, the value the present code returns for headers. For getMenuId the index is childPosition + 1, which turns the -1 that the activity passes for a group tap into the header itself.

One detail of getMenuId needs care. For groups 0, 3 and 4 the present code ignores childPosition altogether. I keep that: a row with a single entry always answers with its header, whatever child position comes in. Without this rule getMenuId(3, 0) would begin to return -1 where it gives the Settings id today, and that is a change nobody needs.

Positions that do not exist do change, deliberately. At present getMenuId(1, 3) returns 1 + 3 + 1 = 5, which is the Warehouse header, an entry of another group. From the table it returns -1, the same answer that the default case already gives for an unknown group. A child position below -1 on a group with children is treated likewise, since it would otherwise index before the start of the row.

Ids that do not exist are the mirror image. Today both lookups switch on DrawerMenu.valueOf(id), which is null outside 0 to 10, so they throw NullPointerException. That is awkward because getMenuId itself can hand out -1, and feeding that back in crashes. Comparing values in the table has no null in it, and an unmatched id falls through to the -1 that already ends both methods. A caller that uses this -1 as a group position without checking will probably still fail one step later, so it is a defined answer and not a rescue.

What the table does assume is order. The header list has to follow the rows, and each child list has to follow its row from the front. The present arithmetic makes the same assumption, so I add no new demand, but I write it down at the table and at the header list. A child list that omits an item from the middle would still be numbered wrongly; that cannot be solved from positions alone. For such a case an item can keep its place in the list and be hidden.

No method signature changes, and for the full drawer every id and position stays as it is: 0 for Home, 1 to 4 for group 1, 5 to 8 for group 2, then 9 and 10. The search runs over eleven entries at most, so cost is no concern. The table refers to the DrawerMenu constants themselves and reads their value field, so it never repeats a raw number that could drift away from the enum.

A test should pin the round trip: for each id from 0 to 10, take the group and child position, pass them to getMenuId and expect the same id back. It should run with three children in both groups, with no list for group 2, and with two children in group 1, since the present code passes only the first. Beyond that, I would check getMenuId(1, 3) and getMenuId(5, -1) for -1, getMenuId(3, 0) for the Settings id, and both lookups with ids -1 and 11 for -1.

@@ -4,7 +4,8 @@
  * share the same CustomMenu objects. The two view methods read each menu's isHidden, isSelected,
  * hasChildren and subText to choose visibility, background and bold or light font. The selection
  * and visibility helpers change those same objects, and the changes show when rows are next bound.
- * Another set of methods converts between flat DrawerMenu ids and group/child positions.
+ * Another set of methods converts between flat DrawerMenu ids and group/child positions, using a
+ * fixed table of the drawer's entries and not the current child lists.
  */
 package com.intuit.qbes.mobilescanner.menu;
 
@@ -24,10 +25,23 @@
 
 public class ExpandableListMenuAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The drawer entries by group position. Each row holds the header first, then its children in
+     * child position order. The ids are fixed, so the conversions read this table and never the
+     * child lists, which may be missing or shorter.
+     */
+    private static final DrawerMenu[][] MENU_ENTRIES = {
+            {DrawerMenu.Home},
+            {DrawerMenu.SnapAndUpload, DrawerMenu.RecieptSnap, DrawerMenu.UploadBill, DrawerMenu.Document},
+            {DrawerMenu.Warehouse, DrawerMenu.Activate, DrawerMenu.MyTasks, DrawerMenu.SelectUser},
+            {DrawerMenu.Settings},
+            {DrawerMenu.Help}
+    };
+
     private Context context;
     /**
-     * The order of this list defines the group positions used by getMenuId and the position
-     * lookups.
+     * The order of this list must match the rows of MENU_ENTRIES; both are indexed by group
+     * position.
      */
     private List<CustomMenu> listDataHeader; // header titles
     // child data in format of header title, child title
@@ -206,73 +220,42 @@
         return true;
     }
 
-    // calculate position of element based on group and child position
+    // Menu id of the entry at a group and child position. A childPosition of -1 means the group
+    // header; a position without an entry gives -1.
     public int getMenuId(int groupPosition, int childPosition) {
-        int id = -1;
-        switch (groupPosition) {
-            case 0: // Home button
-                id = groupPosition;
-                break;
-            case 1: // SnapAndUpload
-                id = groupPosition + childPosition + 1;
-                break;
-            case 2: // Activation
-                id = groupPosition + getChildrenCount(groupPosition - 1) + childPosition + 1;
-                break;
-            case 3: // Settings
-                id = groupPosition + getChildrenCount(groupPosition - 1) + getChildrenCount(groupPosition - 2);
-                break;
-            case 4: // Help
-                id = groupPosition + getChildrenCount(groupPosition - 2) + getChildrenCount(groupPosition - 3);
-                break;
-            default:
-                id = -1;
-        }
-        return id;
+        if (groupPosition < 0 || groupPosition >= MENU_ENTRIES.length) {
+            return -1;
+        }
+        DrawerMenu[] entries = MENU_ENTRIES[groupPosition];
+        // A group without children always means its header, whatever childPosition is.
+        int index = entries.length == 1 ? 0 : childPosition + 1;
+        if (index < 0 || index >= entries.length) {
+            return -1;
+        }
+        return entries[index].value;
     }
 
     public int getGroupPositionFromMenuId(int id){
-        // A parent entry and its children share one group position. For an id outside 0 to 10,
-        // valueOf returns null, and a switch on null throws NullPointerException.
-        switch (DrawerMenu.valueOf(id)){
-            case Home:
-                return 0;
-            case SnapAndUpload:
-            case RecieptSnap:
-            case UploadBill:
-            case Document:
-                return 1;
-            case Warehouse:
-            case Activate:
-            case MyTasks:
-            case SelectUser:
-                return 2;
-            case Settings:
-                return 3;
-            case Help:
-                return 4;
+        // A parent entry and its children share one group position. An unknown id gives -1.
+        for (int group = 0; group < MENU_ENTRIES.length; group++) {
+            for (DrawerMenu entry : MENU_ENTRIES[group]) {
+                if (entry.value == id) {
+                    return group;
+                }
+            }
         }
         return -1;
     }
 
     public int getChildPositionFromMenuId(int id){
-        // Example with 3 children under group 1: UploadBill, id 3, gives 3-3+1=1, and MyTasks, id
-        // 7, gives 7-(3+3)=1. Entries that are group headers return -1, through a case or the
-        // fall-through.
-        switch (DrawerMenu.valueOf(id)){
-            case Warehouse:
-                return -1;
-            case RecieptSnap:
-            case UploadBill:
-            case Document:
-                return id - getChildrenCount(DrawerMenu.SnapAndUpload.value) + 1;
-            case Activate:
-            case MyTasks:
-            case SelectUser:
-                return id - (getChildrenCount(DrawerMenu.SnapAndUpload.value) + 3);
-            case Settings:
-            case Help:
-                return -1;
+        // The header is at index 0 of its row, so headers give -1 and the first child gives 0.
+        // Example: UploadBill and MyTasks are both at index 2 and give 1. An unknown id gives -1.
+        for (DrawerMenu[] entries : MENU_ENTRIES) {
+            for (int index = 0; index < entries.length; index++) {
+                if (entries[index].value == id) {
+                    return index - 1;
+                }
+            }
         }
         return -1;
     }
